The toString of the vehicle history links spells out each of the five report sources by hand as four near-identical append steps: a label and value for the page URL, then a label and value for the image. The source-by-source pairing, which is the whole point of this class, is invisible in that wall of twenty statements, and a slip in one label or value is hard to spot. The five sources should be printed through one shared step per source. The output text must stay exactly the same, including the cyberixUrl label and the null text.

Right now toString begins by letting ServiceUtils.appendSimpleName write the class name and the opening " [vid=" label, then appends vid. After that it runs twenty statements for the five report sources: autoCheck, cybeRix, carfax, carproof and instaVin. Each source has four steps in the same shape: append ", <page label>=", append the page field, append ", <image label>=", append the image field. Finally mvgUrl's label is appended and SharedSteps.appendStringAndString adds mvgUrl and the closing bracket.

The class exists to hold these page and image pairs, but toString gives no sign of that structure. It reads as an unbroken run of appends. The only thing that differs from one source to the next is two labels and two fields. Every other character is copied five times.

That repetition carries a real maintenance risk. The labels are typed separately from the fields they describe. A copy mistake, such as pairing the carproof label with the carfax field, would compile and look right at a glance.

One label is already irregular. The cybeRixUrl field prints under the label cyberixUrl, and the javadoc warns that anything matching the text depends on that spelling. Quirks like that are exactly what gets lost in a long run of near-duplicates.

My plan is a private static helper that takes the StringBuilder, the page label, the page value, the image label and the image value. It appends the four pieces in the same order and with the same separators as today. toString then makes one call per source. Each call names both labels next to the fields they belong to, so the cyberixUrl spelling sits in plain view as a literal argument beside this.cybeRixUrl.

I considered a more general helper that appends one label and value at a time and calling it ten times. That would only halve the noise and still would not express the pairing this class is about. So the helper takes one whole source per call.

I also considered regrouping the field declarations so each page field comes before its image field, matching the print order. I am leaving that alone. BaseEntity subclasses are probably mapped to storage or JSON through their fields, and reordering or restructuring the fields is not worth that risk for a change that is only about toString's shape.

Byte-for-byte equivalence is what matters here, because the javadoc says outside code may match on this text. Today each source contributes ", " + label + "=" + value twice. The helper writes ", ", then the label, then the '=' character, then the value, once for the page and once for the image. StringBuilder.append of a null String writes the four characters null, exactly as the current statements do, so null fields still print as null. Appending the char '=' produces the same character as the "=" inside the old literals.

The start and end of the output do not move. The appendSimpleName call and the vid append stay before the first source. The ", mvgUrl=" append and the SharedSteps call stay after the last. The mvgUrl field comment says toString prints it alone at the end, and that stays true.

Here is one example. Take vid 7, autoCheckUrl "a", autoCheckImageUrl null, cybeRixUrl "c" and cybeRixImagePathMobile "p", with everything else null. Today the output probably reads VehicleHistoryLinks [vid=7, autoCheckUrl=a, autoCheckImageUrl=null, cyberixUrl=c, cybeRixImagePathMobile=p, carfaxUrl=null, carfaxImageUrl=null, and so on through instaVinImageUrl=null, mvgUrl=null]. The new code produces the same characters, because each appendSource call emits ", autoCheckUrl=a, autoCheckImageUrl=null" and then ", cyberixUrl=c, cybeRixImagePathMobile=p" in that order. A fresh instance with nothing set prints vid=0 followed by every label with null, both before and after.

Callers only use the constructor, getters and setters. The sync code, the fragment and the callback read and write individual fields, and none of those members change. The helper is private and static, so it adds nothing to the class's public surface and needs no new import. The toString javadoc gets a short note that each source is printed as one unit, page field first, which matches the new structure. The class header's claim that toString is the only behaviour still holds.

A test should fill every field with a distinct value, for example each field's own name as its value and a nonzero vid. It should compare toString against the full expected string, including the cyberixUrl label, the cybeRixImagePathMobile label and the trailing bracket. A second case should leave every string null and check that each label is followed by null. Together these pin the order, the separators and the null handling that the helper must preserve.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Prints vid first, then each report URL followed by its image URL. Null fields print as the
-     * text null. The cybeRixUrl field is labelled cyberixUrl here, so anything matching this text
-     * must use that spelling.
+     * Prints vid first, then each report source as one unit, its page URL followed by its image
+     * field, and mvgUrl last. Null fields print as the text null. The cybeRixUrl field is labelled
+     * cyberixUrl here, so anything matching this text must use that spelling.
      */
     @Override
     public final String toString() {
@@ -154,29 +154,30 @@
         // followed by the vid value.
         ServiceUtils.appendSimpleName(VehicleHistoryLinks.class, sb, " [vid=");
         sb.append(this.vid);
-        sb.append(", autoCheckUrl=");
-        sb.append(this.autoCheckUrl);
-        sb.append(", autoCheckImageUrl=");
-        sb.append(this.autoCheckImageUrl);
-        sb.append(", cyberixUrl=");
-        sb.append(this.cybeRixUrl);
-        sb.append(", cybeRixImagePathMobile=");
-        sb.append(this.cybeRixImagePathMobile);
-        sb.append(", carfaxUrl=");
-        sb.append(this.carfaxUrl);
-        sb.append(", carfaxImageUrl=");
-        sb.append(this.carfaxImageUrl);
-        sb.append(", carproofUrl=");
-        sb.append(this.carproofUrl);
-        sb.append(", carproofImageUrl=");
-        sb.append(this.carproofImageUrl);
-        sb.append(", instaVinUrl=");
-        sb.append(this.instaVinUrl);
-        sb.append(", instaVinImageUrl=");
-        sb.append(this.instaVinImageUrl);
+        appendSource(sb, "autoCheckUrl", this.autoCheckUrl, "autoCheckImageUrl", this.autoCheckImageUrl);
+        appendSource(sb, "cyberixUrl", this.cybeRixUrl, "cybeRixImagePathMobile", this.cybeRixImagePathMobile);
+        appendSource(sb, "carfaxUrl", this.carfaxUrl, "carfaxImageUrl", this.carfaxImageUrl);
+        appendSource(sb, "carproofUrl", this.carproofUrl, "carproofImageUrl", this.carproofImageUrl);
+        appendSource(sb, "instaVinUrl", this.instaVinUrl, "instaVinImageUrl", this.instaVinImageUrl);
         sb.append(", mvgUrl=");
         // The last field is appended together with the closing bracket in one call, which ends the
         // text.
         return SharedSteps.appendStringAndString(sb, this.mvgUrl, "]");
     }
+
+    /**
+     * Appends one report source as its page URL followed by its image field, each preceded by a
+     * comma and its label. Null values print as the text null, as StringBuilder does.
+     */
+    private static void appendSource(StringBuilder sb, String urlLabel, String url, String imageLabel,
+            String image) {
+        sb.append(", ");
+        sb.append(urlLabel);
+        sb.append('=');
+        sb.append(url);
+        sb.append(", ");
+        sb.append(imageLabel);
+        sb.append('=');
+        sb.append(image);
+    }
 }
